The category screen builds its grid by reading a title for every icon in the constant arrays, and it fills its all-videos header from two views it expects in the header layout. If the arrays fall out of step, or the header layout loses one of those views, the screen crashes with a bare index or null error that says nothing about the cause. The screen should instead fail at once with a message that names the arrays, their lengths, or the missing view, so the cause is plain from the crash.

In initData the loop runs over ConstantValue.icon.length and reads ConstantValue.TITLE[i] with the same index. The comment above it already states the rule that TITLE needs at least as many entries as icon, but nothing enforces it. If someone adds an icon without a title, the loop builds beans up to the last shared index and then throws an ArrayIndexOutOfBoundsException from deep inside onCreate. That exception gives an index and a length, but not which array or why. A little further down, the header is inflated from R.layout.allcourseclassify_head, and findViewById is expected to find tv_classify_name and iv_classify_icon. If either id is renamed or dropped in the layout, the next setText or setImageResource call fails with a plain NullPointerException.

Both failures are configuration mistakes in the app's own resources and constants, not runtime conditions to recover from. Skipping the missing titles or hiding a broken header would leave a half-built screen with no clue as to why. So I keep the crash but move it to the earliest point and give it a useful message. Before the loop I compare the two array lengths and throw an IllegalStateException that states both counts. After the two lookups I check both views and throw an IllegalStateException naming the layout and each missing id. If both are absent, the message names both. I could clamp the loop to the shorter array, but that would quietly drop categories and change which ids get handed out. A check that fails loudly keeps the current mapping of index to id.

Take icon with 8 entries and TITLE with 7. Today the loop adds seven beans with ids "1" to "7", then reading TITLE[7] throws an ArrayIndexOutOfBoundsException for index 7. With the check, nothing is built and the message reads "ConstantValue.TITLE has 7 entries but ConstantValue.icon has 8; every classify icon needs a title". When TITLE is longer than icon, the extra titles are still ignored, as they are today, because the check only rejects a shorter TITLE. For the header, a layout that lacks iv_classify_icon today fails on the setImageResource line with a NullPointerException. Afterwards it fails right after the lookups with "allcourseclassify_head is missing iv_classify_icon, which the all-videos header needs".

Nothing changes for valid resources. The loop, the ids, the header text and image, and the click handlers behave as before. The launch from the course fragment is unaffected. The comment above the loop still holds, and I extend it to say that the rule is now checked up front. The check goes before the loop and before initAdapter, so no adapter is ever built over a partial list.

A test should start the activity with matching arrays and confirm the same beans and header as today. A unit-level check of the length comparison should pin the exact message text for a shorter TITLE. It should also confirm that a longer TITLE is still accepted.

@@ -84,8 +84,14 @@
         String leibiemingcheng;
 
             // Builds one ClassifyBean per icon. TITLE is indexed with the same i, so it needs at
-            // least as many entries as icon. Ids are 1-based strings, e.g. i = 0 gives "1", which
-            // leaves "0" for the all-videos header.
+            // least as many entries as icon; a shorter TITLE is reported up front with both
+            // lengths instead of failing partway through the loop. Ids are 1-based strings, e.g.
+            // i = 0 gives "1", which leaves "0" for the all-videos header.
+            if (ConstantValue.TITLE.length < ConstantValue.icon.length) {
+                throw new IllegalStateException("ConstantValue.TITLE has " + ConstantValue.TITLE.length
+                        + " entries but ConstantValue.icon has " + ConstantValue.icon.length
+                        + "; every classify icon needs a title");
+            }
             for (int i = 0; i < ConstantValue.icon.length; i++) {
 
             id = i + 1 + "";
@@ -102,6 +108,18 @@
 
         TextView textView = (TextView) headView.findViewById(R.id.tv_classify_name);
         ImageView mImageView = (ImageView) headView.findViewById(R.id.iv_classify_icon);
+        if (textView == null || mImageView == null) {
+            String missing;
+            if (textView == null && mImageView == null) {
+                missing = "tv_classify_name and iv_classify_icon";
+            } else if (textView == null) {
+                missing = "tv_classify_name";
+            } else {
+                missing = "iv_classify_icon";
+            }
+            throw new IllegalStateException("allcourseclassify_head is missing " + missing
+                    + ", which the all-videos header needs");
+        }
         textView.setText("全部视频");
         mImageView.setImageResource(R.drawable.icon_classify_all);
         headView.setOnClickListener(new View.OnClickListener() {
